Once a start or end date has been picked on the test record list, there is no way to take it back. The user can only swap it for another date, so returning to the range the screen opened with means leaving and coming back. Tapping a date that has been changed should offer three choices: pick another date, reset that date, or reset both dates. Resetting should restore what the screen opened with and reload the list. A date that has not been changed should still open the picker directly, and the start/end order check must keep working.

The date filter on this screen only goes one way. A tap on either date in the head leads to showDateDialogByResId, and the callback there receives a picked date, checks it against the other end of the range, stores it in mHeadEntity, writes it into the tapped row and calls refresh. Each successful route through that callback stores a real date. Nothing in it returns a date to the state it had before the first pick.

That matters because an unset date is a legitimate state here. The callback tests both mHeadEntity.getEndDate() and mHeadEntity.getStartDate() with StringUtils.isEmpty and lets the picked date stand in for the missing one. So the head may well open with one or both ends empty, and a user who narrows the list then loses that open-ended view for as long as the screen lives.

Take a head that opens with both dates unset. The user picks 2024-03-10 as the start, and under the present lines the end is empty, so 2024-03-10 is compared with itself, the start is stored and the list reloads. To see older records again, the user can tap the start and choose something far back, such as 2000-01-01, but that is a guess at a wide enough range and not the unfiltered list. With a reset, the start goes back to its unset value, the row goes blank and the list reloads.

The first question is what a reset should write. An empty string is the obvious candidate, but whether the head begins with null or with an empty string is not something I can settle from here, and the request may treat the two differently. It is also possible that the head arrives with a default range. I avoid all of that by remembering the start and end values in initData, just before the listeners are attached, and putting exactly those back. Whatever the first load sends for the dates, a reset list should then probably send again.

This also decides the wording. I call the action a reset and not a clear, because if the screen opens with a preset range, that range is what comes back. For a head that opens empty, the two mean the same thing to the user.

Next is where to offer it. A long press would be hard to discover, and the head listener I have reports plain clicks. An extra button would need a layout change outside this class. A short choice dialog on the date itself fits the existing tap, and the platform AlertDialog with setItems is enough for it, so only two platform imports are needed.

I do not want everyone to pay an extra tap, though. The choice should appear only when the tapped date is non-empty and differs from its opening value. If it is empty or still equal to the opening value, there is nothing to reset on that row and the picker opens at once, as it does today. Picking the opening date again by hand counts as unchanged too, which is right, since the filter really is back where it began on that side. The cost is that changing an already changed date takes one more tap than now, and the task accepts that by asking for the choice.

Resetting a single date has to respect the range check. Suppose the head opens with a start of 2024-03-01 and an end of 2024-03-31, and the user moves the start to 2024-01-01 and then the end to 2024-01-31. Resetting only the start would give 2024-03-01 against 2024-01-31, a reversed range. So a reset must go through the same comparison as a pick and be turned down with the same toast, leaving the entity, the row and the list alone.

That is the reason to move the check, the store, the row text and the refresh out of the callback into one method that takes the row, the resource id and a date. The picker passes the picked date and the reset passes the remembered one. Copying the two comparisons into a second place would invite them to drift apart. The toast texts, the order of the arguments to compareDateStr and the format constant all stay as they are.

The shared method needs one addition, because the date it receives can now be empty. An unset end leaves that side of the range open, so there is nothing to compare, and handing an empty value to compareDateStr would rest on parsing behaviour I have no need to depend on. The comparison is therefore skipped when the new date is empty. For a picked date the condition works out exactly as before, including the case where the opposite end is unset and the picked date stands in for it.

Resetting both dates is worth having alongside the single reset. In the January example above, one date cannot go back alone in the start-first order, and even without that obstacle, two resets would mean two reloads. The combined action writes both remembered values and refreshes once. It skips the comparison, because it restores the pair the screen itself opened with and does not judge it again.

It does have to repaint a row that was not tapped. Both ids come through the same head listener, so both rows presumably sit in the same head layout, and looking them up from the root view of the tapped row reaches each of them. The row text is written through a small helper that turns an empty date into an empty string, so a null never goes into setRightText. If the date row shows some placeholder when the screen opens, that would probably return when the head is next bound, which is worth a look on a device.

The reload itself needs nothing new. Both kinds of reset end in refresh, which first sets the pull mode to PULL_FROM_START, the same path a date change already takes. Callers are unaffected as well: the equipment detail screen starts this activity with an explicit intent, and no new extra is expected from it.

A test should pin down a few cases. With both dates unset, a tap opens the picker directly. After picking 2024-03-10 as the start, a tap offers the three choices, and resetting that date restores the original value, blanks the row and triggers one refresh. With the March range as the opening state and January picked on both ends, resetting the start alone is refused with the start-date toast and triggers no refresh, while resetting both gives 2024-03-01 and 2024-03-31 with one refresh. Picking a start later than the end must still be refused with the same message as now.

@@ -8,6 +8,8 @@
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestlist2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
      * Read once from the launching intent and sent with every page request.
      */
     private String mId;
+    /**
+     * Dates the head entity holds when the screen opens, possibly unset; resetting the filter puts
+     * these exact values back.
+     */
+    private String mInitialStartDate;
+    private String mInitialEndDate;
 
     @Inject
     EquipTestHeadEntity mHeadEntity;
@@ -101,6 +109,10 @@
         root.setLayoutManager(new LinearLayoutManager(this));
         root.setAdapter(mAdapter);
 
+        // Remembered before any listener can change the head entity.
+        mInitialStartDate = mHeadEntity.getStartDate();
+        mInitialEndDate = mHeadEntity.getEndDate();
+
         initListener();
     }
 
@@ -111,9 +123,9 @@
             @Override
             public void onHeadClick(View v, EquipTestHeadEntity data) {
                 if (v.getId() == R.id.siStartDate) {
-                    showDateDialogByResId((SinglelineItem) v, R.id.siStartDate);
+                    showDateOptions((SinglelineItem) v, R.id.siStartDate);
                 } else if (v.getId() == R.id.siEndDate) {
-                    showDateDialogByResId((SinglelineItem) v, R.id.siEndDate);
+                    showDateOptions((SinglelineItem) v, R.id.siEndDate);
                 }
             }
         });
@@ -146,41 +158,81 @@
         showDateDialog(calendar, new DateDialogClick() {
             @Override
             public void click(final String currDate, Calendar calendar) {
-                if (resId == R.id.siStartDate) {
-                    // If no end date is set yet, the picked date stands in as the end so the
-                    // comparison still has two values; a rejected pick returns early, leaving the
-                    // head entity, the view text and the list unchanged.
-                    String endDate = StringUtils.isEmpty(mHeadEntity.getEndDate()) ? currDate : mHeadEntity.getEndDate();
-                    boolean before = DateUtil.compareDateStr(currDate, endDate, DateUtil.FORMAT_YMD);
-                    if (!before) {
-                        ToastUtils.showToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    mHeadEntity.setStartDate(currDate);
-                } else if (resId == R.id.siEndDate) {
-                    // Mirrors the start-date check with the roles swapped: with no start date, the
-                    // picked date is used as the start.
-                    String startDate = StringUtils.isEmpty(mHeadEntity.getStartDate()) ? currDate : mHeadEntity.getStartDate();
-                    boolean before = DateUtil.compareDateStr(startDate, currDate, DateUtil.FORMAT_YMD);
-                    if (!before) {
-                        ToastUtils.showToast("结束时间不能小于开始时间");
-                        return;
-                    }
-                    mHeadEntity.setEndDate(currDate);
+                applyDate(commonItemView, resId, currDate);
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+    }
+
+    /** 日期已更改时先选择操作，否则直接显示日期dialog **/
+    private void showDateOptions(final SinglelineItem commonItemView, final int resId) {
+        boolean isStart = resId == R.id.siStartDate;
+        String currDate = isStart ? mHeadEntity.getStartDate() : mHeadEntity.getEndDate();
+        final String initialDate = isStart ? mInitialStartDate : mInitialEndDate;
+        if (StringUtils.isEmpty(currDate) || currDate.equals(initialDate)) {
+            showDateDialogByResId(commonItemView, resId);
+            return;
+        }
+
+        String[] options = {"重新选择日期", "重置该日期", "重置全部日期"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDateDialogByResId(commonItemView, resId);
+                } else if (which == 1) {
+                    applyDate(commonItemView, resId, initialDate);
+                } else {
+                    resetAllDates(commonItemView);
                 }
-
-                // Reached only after the range check passes, so the displayed text always matches
-                // the value stored in the head entity.
-                commonItemView.setRightText(currDate);
-
-                //日期筛选更改时
-                refresh();
-            }
-
-            @Override
-            public void cancle() {
-            }
-        });
+            }
+        }).show();
+    }
+
+    /** 校验并保存日期，通过后刷新列表 **/
+    private void applyDate(SinglelineItem commonItemView, int resId, String date) {
+        // An unset date leaves its side of the range open, so only a real date is compared. If the
+        // opposite date is unset, the new date stands in for it. A rejected date returns early,
+        // leaving the head entity, the view text and the list unchanged.
+        boolean needCheck = !StringUtils.isEmpty(date);
+        if (resId == R.id.siStartDate) {
+            String endDate = StringUtils.isEmpty(mHeadEntity.getEndDate()) ? date : mHeadEntity.getEndDate();
+            if (needCheck && !DateUtil.compareDateStr(date, endDate, DateUtil.FORMAT_YMD)) {
+                ToastUtils.showToast("开始时间不能大于结束时间");
+                return;
+            }
+            mHeadEntity.setStartDate(date);
+        } else if (resId == R.id.siEndDate) {
+            String startDate = StringUtils.isEmpty(mHeadEntity.getStartDate()) ? date : mHeadEntity.getStartDate();
+            if (needCheck && !DateUtil.compareDateStr(startDate, date, DateUtil.FORMAT_YMD)) {
+                ToastUtils.showToast("结束时间不能小于开始时间");
+                return;
+            }
+            mHeadEntity.setEndDate(date);
+        }
+
+        showDateText(commonItemView, date);
+        //日期筛选更改时
+        refresh();
+    }
+
+    /** 恢复页面打开时的开始和结束日期，只刷新一次 **/
+    private void resetAllDates(SinglelineItem commonItemView) {
+        mHeadEntity.setStartDate(mInitialStartDate);
+        mHeadEntity.setEndDate(mInitialEndDate);
+
+        // Both date views sit in the same head, so either one leads to the other.
+        View root = commonItemView.getRootView();
+        showDateText((SinglelineItem) root.findViewById(R.id.siStartDate), mInitialStartDate);
+        showDateText((SinglelineItem) root.findViewById(R.id.siEndDate), mInitialEndDate);
+        refresh();
+    }
+
+    private void showDateText(SinglelineItem commonItemView, String date) {
+        commonItemView.setRightText(StringUtils.isEmpty(date) ? "" : date);
     }
 
     /** 日期筛选更改时调用，模拟下拉动作 **/
